The checks in the personal tab tests say too little when they fail. If a row starts nothing, or starts something other than its expected screen, the report does not say which row was clicked. The row-to-screen table can also hold a spare screen that is never checked, without anyone noticing. In the camera avatar test, a wrong stored address or a missing local photo fails with no text at all. Each of these failures should name the row or value at fault, so a broken run can be understood from its report. No existing check may be weakened.

The weak spot is what these tests report when they go red. The loop in the tab test clicks `rows[i]` and compares the class name of the started intent with `screens[i]`, and that comparison carries no message. Every pass fails on the same source line, so the line number does not help either. A reader gets two class names and has to work back through the parallel arrays to find the row that was clicked.

It is worse when a row starts nothing. The expression `next().getComponent().getClassName()` chains straight through, so if `next()` hands back null, which it probably does when no intent is recorded, the test dies with a null pointer error that mentions neither row nor screen. The same happens for an intent without a component, such as one that only names an action. The summary test has the same pattern twice, for `addressLinear` and `userLinear`.

The loop bound is also quiet about a mistake. It runs to `rows.length`, so with three rows and four screens it passes and the fourth screen is never looked at. With four rows and three screens it clicks the fourth row and then fails on an array index. Comparing the two lengths before the loop turns both cases into one clear failure: the first reads "each row needs exactly one screen", expected 3 but was 4. This is the one place where something that passes today would start to fail, and that is right, because such a table is wrong.

I want one helper for click-and-check instead of messages pasted on each assertion. A message on the existing `assertEquals` alone would not cover the null cases, since the chained call is evaluated before the assertion runs. The helper, `assertRowOpens`, takes the expected class, the activity and the row id, looks the row's name up from the resources, and checks in order that the row exists, that its click starts an intent, that the intent names a component, and that the class matches. It takes a plain `Activity`, so both the tab and the summary screen can use it, and it is static like the `editor` helper beside it.

As an example, suppose `focusLinear` opened `MyLeftMessageActivity` where `AttentionArtistActivity` is expected. Today the failure shows only the differing class names. With the helper it begins with "focusLinear opened the wrong screen" and then gives the same comparison. If `addressLinear` on the summary started nothing, the null pointer error gives way to "addressLinear started no screen". Resource entry names are better than the raw integer ids, which mean nothing in a report.

The avatar test has two bare `assertTrue` calls after the upload. If the user's `face` were never written, `String.valueOf` gives "null", the prefix test is false, and the failure is an assertion error with no text. Holding the address and the expected prefix in locals lets the message state both, ending in "but is null". The local photo check gets the same treatment: the `File` goes into a local and its path is put in the message, so a wrong path can be told from a photo that was not written.

The conditions themselves do not change. The prefix is still built from `server.baseUrl()` with the same replacement, the file must still satisfy `isFile()`, and the class names are still compared for equality. If `getFace()` returned null, the `File` constructor would still throw as it does now; I leave that alone, since the stack trace then points at that very line. Clicks keep their order too, and each started intent is still consumed right after its click, so one row's intent cannot be taken for another's.

Since these are tests, there is no separate test to write for them. What is worth checking by hand is each failure path once: swap two entries in `screens`, add a spare entry, and alter the expected upload prefix, then read the messages. The only new import is `assertNotNull`, from the JUnit class whose other assertions are already imported statically.

@@ -9,6 +9,7 @@
 package com.example.art_android.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,10 @@
 				AttentionArtistActivity.class, MyLeftMessageActivity.class, SystemMessageActivity.class,
 				IdeaBackActivity.class, VersionUpdateActivity.class, ContactMeActivity.class, ChangePassWordActivity.class,
 				CaptureActivity.class };
+		// The loop runs over rows alone, so a spare screen would otherwise go unchecked.
+		assertEquals("each row needs exactly one screen", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			me.findViewById(rows[i]).performClick();
-			// Only the target class of each started intent is checked; none of these screens is
-			// built.
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertRowOpens(screens[i], me, rows[i]);
 		}
 		controller.pause().stop().restart().resume(); // back from the last screen (restart includes onStart)
 		// Read after the resume, so these check what the tab shows on coming back, with sex "1"
@@ -185,9 +185,13 @@
 		assertEquals(info.getString(R.string.update_image_success), toast);
 		// The server rewrote the user's face field to an uploaded file URL under upload/face_ on
 		// the same host.
-		assertTrue(String.valueOf(user.get("face")).startsWith(server.baseUrl().replace("json/api/", "upload/face_")));
+		String uploadPrefix = server.baseUrl().replace("json/api/", "upload/face_");
+		String storedFace = String.valueOf(user.get("face"));
+		assertTrue("the stored face should start with " + uploadPrefix + " but is " + storedFace,
+				storedFace.startsWith(uploadPrefix));
 		// The photo is also kept as a local file, whose path preferences hold.
-		assertTrue(new File(SharePreferenceUtil.getInstance().getFace()).isFile());
+		File localFace = new File(SharePreferenceUtil.getInstance().getFace());
+		assertTrue("no local photo file at " + localFace, localFace.isFile());
 		await(() -> ((ImageView) info.findViewById(R.id.userIcon)).getDrawable() != null);
 	}
 
@@ -203,10 +207,23 @@
 		InformationActivity information = open(InformationActivity.class, next());
 		assertEquals("王青", ((TextView) information.findViewById(R.id.userName)).getText().toString());
 		assertEquals("女", ((TextView) information.findViewById(R.id.userInfo)).getText().toString());
-		information.findViewById(R.id.addressLinear).performClick();
-		assertEquals(AddressManagerActivity.class.getName(), next().getComponent().getClassName());
-		information.findViewById(R.id.userLinear).performClick();
-		assertEquals(PersonalInformationActivity.class.getName(), next().getComponent().getClassName());
+		assertRowOpens(AddressManagerActivity.class, information, R.id.addressLinear);
+		assertRowOpens(PersonalInformationActivity.class, information, R.id.userLinear);
+	}
+
+	/**
+	 * Clicks a row and checks which screen it starts. Every failure names the row, as many rows
+	 * are checked through this one place.
+	 */
+	private static void assertRowOpens(Class<?> screen, Activity from, int row) {
+		String name = from.getResources().getResourceEntryName(row);
+		assertNotNull(name + " is not on the screen", from.findViewById(row));
+		from.findViewById(row).performClick();
+		// Only the target class of the started intent is checked; the screen itself is not built.
+		Intent started = next();
+		assertNotNull(name + " started no screen", started);
+		assertNotNull(name + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
 	}
 
 	/** The profile editor, reached from the me tab through the profile summary. */
